A call to beginDelayedTransition with a null transition always animates with the one built-in default set. A screen whose container should fade or move in its own way therefore has to hand the same transition to every piece of code that triggers a change on it, and one forgotten place silently animates differently.

Let callers choose, for a single scene root, which transition applies when none is given, and let them return that root to the built-in default. An explicitly passed transition must still win, and roots without a choice must behave as they do today.

Today the choice of transition in beginDelayedTransition has two outcomes. When the argument is non-null, the method clones it. When it is null, it clones mDefaultTransition, a static final field filled once in the static block. Nothing about the scene root enters into that choice, so null means the same thing for every FrameLayout in the process.

That makes null less useful than it looks. It is the natural argument for code that changes a layout and wants it animated without caring how. If one container needs a different look, each such caller has to know about it and obtain the right transition. The knowledge belongs to whoever sets up the container, but the present signature forces it on everyone who touches it.

The shared set is reachable, since mDefaultTransition is public, but altering it is no answer. A change made there for one container would reach every other root that relies on null. Making the field reassignable has the same flaw, and would also weaken a constant that other files may read. I leave the field, its type and its contents alone and put the new choice beside it, keyed by root.

So I add a map from FrameLayout to d called mRootTransitions, and a public method setDefaultTransition that takes a root and a transition. The null branch asks a small private helper, cloneDefaultTransition, for its clone. The helper looks the root up, clones what it finds, and otherwise clones mDefaultTransition exactly as the branch does now. The explicit branch is untouched, which gives the precedence I want: the argument first, then the root's own choice, then the shared set.

Take a root called panel with a transition named fade registered for it. Under the present lines, beginDelayedTransition(panel, null) has no way to learn about fade and sets transitionClone to a clone of mDefaultTransition. Under the new lines the lookup returns fade and transitionClone becomes a clone of fade. For a second root, sidebar, with nothing registered, the lookup returns null and the result is a clone of mDefaultTransition, the same as before. A call on panel with an explicit transition named slide clones slide both before and after.

Passing null to setDefaultTransition removes the entry instead of storing a null value. That gives the way back to the shared set without a second method, and it fits the meaning null already has in beginDelayedTransition, namely no particular transition. Removing an entry that was never there is harmless, so a caller can reset a root without first checking whether anything was registered.

Timing needs to be clear. The lookup happens inside the guarded part of beginDelayedTransition, after the root has passed the pending and laid-out checks and has been added to mPendingTransitions. A root that is already pending keeps the clone it was started with, and a registration made in the meantime only matters for a later call that gets past those checks. Registration itself has no laid-out condition, because the sensible moment to configure a container is while it is being built. Both points go into the method's comment.

Cloning stays at the point of use. I considered cloning at registration too, so that later changes to the caller's object could not leak in, but the explicit path already reads the caller's object at the time of the call, and I prefer the two to agree. What matters is that a registered transition can serve many calls without being worked on itself, and the clone in the helper ensures that. Having the helper return the clone, and not the template, also means the null branch never holds the shared set directly.

The map is static, so its effect on memory deserves care. An ordinary HashMap would keep every configured container alive for as long as the process runs. With a WeakHashMap the key is weak, so an entry can go once nothing else holds the root. The value is still held strongly, though, and a transition that refers to its root, or to a view inside it, would keep the entry alive through the value. I cannot solve that by wrapping the value weakly, because the registration is often the only reference and the choice would then vanish at random. The comment states the limit and the remedy, which is to pass null.

I also thought about letting a registration cover roots nested inside the registered container. It would save some repetition, but it needs a walk up the parents on every null call, and it would change the animation of inner roots whose authors never asked for it. An exact match on the root is easier to predict. Nor do I add locking: mPendingTransitions is a plain ArrayList used without any, so these calls are probably expected on the UI thread only, and the new map follows the same rule.

Some comments have to follow. The summary at the top says the method clones either the given transition or the default one, which is no longer the whole story, and its list of static state lacks the new map. The note in the static block says each call works on a clone of the default set; I narrow it to calls that fall back to the set. beginDelayedTransition gains a description of the order in which a transition is chosen, since that order is what callers now depend on.

A test should use two laid-out roots and a transition whose clone method can be observed. With it registered on the first root, a null call there must clone it, while a null call on the second must not. An explicit argument on the first root must be the one cloned, leaving the registered one alone. After setDefaultTransition is given null, a fresh null call must fall back to the shared set. Each case needs its own root or a cleared pending list, because a root still listed in mPendingTransitions is skipped before any lookup.

@@ -1,9 +1,11 @@
 /*
  * Starts a delayed transition on a laid-out FrameLayout, using static state shared by every
  * caller. That state is a list of scene roots with a transition pending, a default transition set
- * built once, and a map of running transitions keyed by scene root, held weakly per thread.
- * beginDelayedTransition marks the root as pending and clones either the given transition or the
- * default one. It calls w on each transition already running on that root, then calls h on the
+ * built once, default transitions registered for single roots, and a map of running transitions
+ * keyed by scene root, held weakly per thread. setDefaultTransition registers a root's own
+ * default. beginDelayedTransition marks the root as pending and clones the given transition or,
+ * without one, the root's own default, or else the shared default set.
+ * It calls w on each transition already running on that root, then calls h on the
  * clone. Finally it attaches a listener for attach-state and pre-draw events, but only when the
  * root has no current-scene tag.
  */
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
@@ -25,11 +28,19 @@
      * A root already in this list is skipped by beginDelayedTransition.
      */
     public static final ArrayList mPendingTransitions;
+    /**
+     * The shared default set, used for every root that has no default of its own.
+     */
     public static final jh mDefaultTransition;
+    /**
+     * Default transitions registered for single roots. The roots are held weakly.
+     */
+    private static final WeakHashMap<FrameLayout, d> mRootTransitions;
     public static final ThreadLocal mRunningTransitions;
 
     static {
         mRunningTransitions = new ThreadLocal<>();
+        mRootTransitions = new WeakHashMap<>();
         mPendingTransitions = new ArrayList();
         jh mTransitionSet = new jh();
         mTransitionSet.q0 = new ArrayList<>();
@@ -37,8 +48,8 @@
         mTransitionSet.u0 = 0;
         mTransitionSet.r0 = false;
 
-        // The default set adds three transitions in this fixed order; each call works on a clone
-        // of it rather than on the shared instance.
+        // The default set adds three transitions in this fixed order; each call that falls back
+        // to it works on a clone rather than on the shared instance.
         mTransitionSet.I(new b(2));
 
         mTransitionSet.I(new a());
@@ -48,13 +59,18 @@
         mDefaultTransition = mTransitionSet;
     }
 
+    /**
+     * Starts a delayed transition on the root. The transition is chosen in this order: the given
+     * one, the one registered for the root with setDefaultTransition, the shared default set.
+     * Whichever is chosen is cloned, so the same instance can serve any number of calls.
+     */
     public static void beginDelayedTransition(FrameLayout sceneRoot, d transition) {
         // A call on a root that is already pending or not yet laid out does nothing.
         if (!mPendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             mPendingTransitions.add(sceneRoot);
             d transitionClone;
             if (transition == null) {
-                transitionClone = mDefaultTransition.clone();
+                transitionClone = cloneDefaultTransition(sceneRoot);
             } else {
                 transitionClone = transition.clone();
             }
@@ -85,6 +101,35 @@
     }
 
     /**
+     * Registers the transition that beginDelayedTransition uses for this root when it is called
+     * without one. The root does not have to be laid out yet. Passing null drops the registered
+     * transition, and the root falls back to the shared default set.
+     *
+     * A transition already pending on the root keeps the clone it was started with; only later
+     * calls see the change. The root is held weakly but the transition is not, so one that refers
+     * to the root or to a view inside it keeps them in memory until null is passed here.
+     */
+    public static void setDefaultTransition(FrameLayout sceneRoot, d transition) {
+        if (transition == null) {
+            mRootTransitions.remove(sceneRoot);
+        } else {
+            mRootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns a clone of the transition registered for the root, or of the shared default set if
+     * the root has none.
+     */
+    private static d cloneDefaultTransition(FrameLayout sceneRoot) {
+        d rootTransition = mRootTransitions.get(sceneRoot);
+        if (rootTransition != null) {
+            return rootTransition.clone();
+        }
+        return mDefaultTransition.clone();
+    }
+
+    /**
      * Returns the map held weakly for the current thread. If none was stored, or it has been
      * garbage collected, a new one is created and stored, so each thread has its own map that may
      * be rebuilt after collection.
